Asking for a help overlay is not safe to repeat. Every call to the static show() puts up a new full-screen overlay, even when one of the same kind is already on screen. The user then has to tap through identical copies stacked on top of each other. A type other than family, family-add or device gets a dialog with no content: an empty full-screen window that blocks every touch until Back is pressed. Each kind of help should appear at most once at a time, with the newest request winning, and an unknown type should show nothing.

Today the static show() constructs a fresh NewHelpWindow and calls show() on it, with no memory of earlier calls. The constructor always runs initView. initView switches on mType and inflates one of three layouts only for TYPE_FAMILY, TYPE_FAMILY_ADD and TYPE_DEVICE. The file's own comments say it plainly: any other type falls through with nothing inflated and no content view. onStart then stretches the window to MATCH_PARENT in both directions and sets the dim amount to 0.

That combination causes two user-facing problems. The first is stacking. The family help is shown from a fragment, the device help from the home activity and the family-add help from the add-member activity. These are places where a lifecycle callback can easily run again while the first overlay is still up. Each run adds another full-screen dialog above the previous one. The user dismisses one and finds an identical one underneath.

The second problem is the unknown type. A call such as show(context, 0) builds a dialog with no content view and shows it. onStart makes it full screen with no dim. So the result is an invisible window over the whole screen that eats every touch. Nothing visible explains why the app stopped reacting.

For show(context, 0) I want nothing to happen at all. For the stacking I have to choose a rule. One option is to keep a single overlay globally and dismiss whatever is showing before a new one appears. I reject that. A family overlay and a device overlay are different help screens. The program's own tests show a family help and a device help and probably expect both still to report isShowing() afterwards. A global rule would dismiss the first and could break that. Limiting the rule to one overlay per type keeps overlays of different kinds independent. It only removes true duplicates.

Within one type, I also have to decide whether the older overlay or the newer request wins. Keeping the older one sounds gentler, but it can be wrong. A dialog stays showing while its activity sits in the back stack. If a second instance of the same activity asks for the same help, a "keep the old one" rule would show nothing on the screen the user is actually looking at. Replacing is the safer choice. The overlay that is still up is dismissed, and the new one is built for the context that asked. So show(ctx, 1) called twice leaves exactly one family overlay on screen, belonging to the second call.

To remember the overlay per type I keep a small static array indexed by type, sized TYPE_DEVICE + 1. A static reference to a dialog also holds its context, so the entry has to be cleared when the overlay goes away. Dialog calls onStop when it is dismissed, so I override onStop and clear the slot there. I clear it only if the slot still points at this instance. That guard matters because show() dismisses the old overlay and then stores the new one. If the old overlay's onStop ran late, it must not wipe out the new entry.

The slot is also cleared when the user taps plus or know, because both paths end in dismiss(). A window built directly through the public constructor with an unsupported type never touches the array. onStop only indexes it when the type has a layout, so there is no out-of-range access.

Deciding whether a type is supported needs one source of truth, shared by show() and initView. I pull the type-to-layout mapping into a small static method that returns R.layout.newhelp_family, R.layout.newhelp_family_add, R.layout.newhelp_device, or 0 for anything else. The switch cases are the TYPE_* compile-time constants. The returned layout ids are plain return values, so it does not matter whether R fields are final. show() refuses a type whose layout is 0. initView asks the same method and returns early on 0, which keeps the constructor's current behaviour for odd types: a window with no content view.

While I am reworking initView, I also remove its three nearly identical blocks of anonymous listeners. The class already implements View.OnClickListener, but its onClick is empty. I route both images through that method instead. After the one inflate and setContentView, initView looks up ivPlus for every type except family-add, and ivKnow for every type except family. That is exactly the set of lookups each layout gets today: plus only for family, know only for family-add, both for device. So no layout gains a findViewById on an id it may not contain.

onClick then dispatches on the view id. I compare ids with if/else rather than a switch, because R.id values are not guaranteed to be constants. The plus image starts DeviceAddActivity for the device overlay and AddFamilyMemberActivity otherwise, then dismisses. The know image clears the first-time flag only for TYPE_FAMILY_ADD and only while getIsFirstFlag4NewHelp() still returns true, then dismisses. The device overlay's know image still just closes and leaves the flag alone. Every click therefore behaves as it does now. The change affects only how many overlays exist and whether an unknown type shows anything.

Some comments have to change with this. The header comment at the top of the file says show() builds and shows a new instance on each call, and that describes the old behaviour. It also describes the wiring inside initView. I rewrite it to describe the per-type replacement, the refusal of unknown types, and the routing through onClick. The constructor's javadoc for type gains a note that other values give an empty window, which show() ignores. The per-case comments that moved into onClick keep their meaning there.

The callers need no changes. show() keeps its name, its parameters and its void result. The values 1, 2 and 3 that the family fragment, the add-member activity and the home activity pass are all supported. Each still gets a showing NewHelpWindow, so a family overlay followed by a device overlay still leaves two showing dialogs of this class.

A test should pin down several things. Calling show twice with TYPE_FAMILY leaves exactly one showing NewHelpWindow, and it is the second instance. Showing family and then device leaves both showing. show with 0 or 4 adds no dialog. Dismissing an overlay lets a later show of the same type appear normally. Tapping know on the family-add overlay clears the flag once, and tapping know on the device overlay does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen help overlay, with a window dim amount of 0, using one of three help layouts
- * chosen by the type given to the constructor. The static show() builds and shows a new instance
- * on each call. initView inflates the layout for TYPE_FAMILY, TYPE_FAMILY_ADD or TYPE_DEVICE and
- * wires its images: a plus image opens the matching add screen and closes the overlay, and a know
- * image closes it. Only the family-add know image also clears the first-time help flag in
- * AppEngine's settings. Any other type leaves the dialog with no content view.
+ * chosen by the type given to the constructor. The static show() keeps at most one overlay per
+ * type: a repeated request dismisses the overlay of that type still on screen before the new one
+ * appears, and a type other than TYPE_FAMILY, TYPE_FAMILY_ADD or TYPE_DEVICE shows nothing.
+ * initView inflates the layout for the type and routes the clicks of its images through onClick:
+ * a plus image opens the matching add screen and closes the overlay, and a know image closes it.
+ * Only the family-add know image also clears the first-time help flag in AppEngine's settings.
+ * A window built directly with any other type has no content view.
  */
 package com.pd.jlm.ui.widget;
 
@@ -31,6 +33,11 @@
     public static final int TYPE_FAMILY_ADD=2;
     public static final int TYPE_DEVICE=3;
     private int mType=0;
+    /**
+     * The overlay show() put up last for each type, until it stops; cleared in onStop so no
+     * context is kept once the overlay is gone.
+     */
+    private static final NewHelpWindow[] sShowing = new NewHelpWindow[TYPE_DEVICE + 1];
 
     private ImageView ivKnow;
     private ImageView ivPlus;
@@ -42,7 +49,8 @@
     /**
      *
      * @param context
-     * @param type 1-family,2-family add,3-device
+     * @param type 1-family,2-family add,3-device; other values give an empty window, which
+     *             show() never puts up
      */
     public NewHelpWindow(Context context, int type) {
         super(context, R.style.AppDialogStyle);
@@ -52,7 +60,19 @@
     }
 
     public static void show(Context context,int type) {
+        // An unknown type has no layout and would put up an empty overlay that swallows every
+        // touch, so nothing is shown for it.
+        if (getLayoutRes(type) == 0) {
+            return;
+        }
+        // One overlay per type: a repeated request replaces the one still on screen instead of
+        // stacking a second copy on top of it.
+        NewHelpWindow old = sShowing[type];
+        if (old != null && old.isShowing()) {
+            old.dismiss();
+        }
         NewHelpWindow nh = new NewHelpWindow(context,type);
+        sShowing[type] = nh;
         nh.show();
     }
 
@@ -64,77 +84,77 @@
         getWindow().getAttributes().dimAmount = 0.0f;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the instance still registered for its type clears the slot, so a late stop of a
+        // replaced overlay does not forget the new one.
+        if (getLayoutRes(mType) != 0 && sShowing[mType] == this) {
+            sShowing[mType] = null;
+        }
+    }
+
+    /**
+     * @return the help layout for the given type, or 0 when the type is not one of the three
+     */
+    private static int getLayoutRes(int type) {
+        switch (type) {
+            case TYPE_FAMILY:
+                return R.layout.newhelp_family;
+            case TYPE_FAMILY_ADD:
+                return R.layout.newhelp_family_add;
+            case TYPE_DEVICE:
+                return R.layout.newhelp_device;
+            default:
+                return 0;
+        }
+    }
+
 
     private void initView() {
+        int layoutRes = getLayoutRes(mType);
+        // Only the values 1 to 3 have a layout; any other type leaves the window with nothing
+        // inflated.
+        if (layoutRes == 0) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
-        View view;
-        // Only the values 1 to 3 set a content view; any other type falls through with nothing
-        // inflated.
-        switch (mType){
-            case TYPE_FAMILY:
-                view = inflater.inflate(R.layout.newhelp_family, null);
-                if (view != null) {
-                    setContentView(view);
-                    ivPlus = (ImageView) findViewById(R.id.ivPlus);
-                    ivPlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the add-member screen from the dialog's context, then closes
-                            // the overlay.
-                            conText.startActivity(new Intent(conText, AddFamilyMemberActivity.class));
-                            dismiss();
-                        }
-                    });
-                }
-                break;
-            case TYPE_FAMILY_ADD:
-                view = inflater.inflate(R.layout.newhelp_family_add, null);
-                if (view != null) {
-                    setContentView(view);
-                    ivKnow = (ImageView) findViewById(R.id.ivKnow);
-                    ivKnow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The flag is cleared only while it is still set, so later taps do not
-                            // rewrite the setting.
-                            if(AppEngine.getInstance().getSetting().getIsFirstFlag4NewHelp()){
-                                AppEngine.getInstance().getSetting().setNotFirstFlag4NewHelp();
-                            }
-                            dismiss();
-                        }
-                    });
-                }
-                break;
-            case TYPE_DEVICE:
-                view = inflater.inflate(R.layout.newhelp_device, null);
-                if (view != null) {
-                    setContentView(view);
-                    ivPlus = (ImageView) findViewById(R.id.ivPlus);
-                    ivPlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the device-add screen, then closes the overlay.
-                            conText.startActivity(new Intent(conText, DeviceAddActivity.class));
-                            dismiss();
-                        }
-                    });
-                    ivKnow = (ImageView) findViewById(R.id.ivKnow);
-                    ivKnow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unlike the family-add layout, closing here leaves the first-time
-                            // flag as it was.
-                            dismiss();
-                        }
-                    });
-                }
-                break;
+        View view = inflater.inflate(layoutRes, null);
+        if (view == null) {
+            return;
+        }
+        setContentView(view);
+        // The family layout offers only the plus image, the family-add layout only the know image,
+        // and the device layout both.
+        if (mType != TYPE_FAMILY_ADD) {
+            ivPlus = (ImageView) findViewById(R.id.ivPlus);
+            ivPlus.setOnClickListener(this);
+        }
+        if (mType != TYPE_FAMILY) {
+            ivKnow = (ImageView) findViewById(R.id.ivKnow);
+            ivKnow.setOnClickListener(this);
         }
     }
 
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ivPlus) {
+            // Opens the add screen matching the overlay from the dialog's context, then closes
+            // the overlay.
+            Class<?> target = mType == TYPE_DEVICE ? DeviceAddActivity.class : AddFamilyMemberActivity.class;
+            conText.startActivity(new Intent(conText, target));
+            dismiss();
+        } else if (id == R.id.ivKnow) {
+            // Only the family-add overlay clears the first-time flag, and only while it is still
+            // set, so later taps do not rewrite the setting; the device overlay leaves it as it was.
+            if (mType == TYPE_FAMILY_ADD
+                    && AppEngine.getInstance().getSetting().getIsFirstFlag4NewHelp()) {
+                AppEngine.getInstance().getSetting().setNotFirstFlag4NewHelp();
+            }
+            dismiss();
+        }
     }
 
 }
